CoverFlow silently drops the gallery effect in two situations. If a builder gets both a ViewPager and a LinkagePager, as happens when two pagers are linked and should look alike, only the ViewPager is transformed and the LinkagePager keeps flat pages. If the builder gets no pager at all, construction succeeds and nothing happens, which hides a wiring mistake. The effect should be applied to every pager that was set. Building without any pager should fail at once with a clear message. The comments describing the behaviour need to match.

Today the constructor rejects a null builder and then copies the two pager references and the four float settings into final fields. It then chooses where to install a GalleryPageTransformer with an if / else-if. If viewPager is non-null, the ViewPager gets the transformer. Only when viewPager is null does it check linkagePager. The comment above that block states the outcome: with both pagers set, only the ViewPager is transformed, and with neither set, nothing is installed. The Builder allows both situations. setViewPager and setLinkagePager are independent setters, neither clears the other, and build() passes the builder on with no checks.

The first situation is a plain logic error, not a design choice. A LinkagePager exists to be linked with another pager, so a builder that gets both is a reasonable thing for a screen to create when it wants the same cover-flow look on both. The else-if means the LinkagePager is silently skipped. A caller who set it has no way to tell that the call did nothing for it, short of seeing flat pages on screen. The second situation is quieter. A builder with no pager produces a CoverFlow object that changes nothing, so a forgotten setter turns into a visual bug far from its cause.

I want every pager on the builder to receive the transformer, and a builder with no pager to be rejected. I will do the check in the constructor, not only in build(). The constructor is public, and at least one screen calls new CoverFlow directly, so a check in build() alone would miss that path. The null-builder check already lives in the constructor, and the new one goes right after it and before any field is copied. It throws the same exception type, IllegalArgumentException, so both rejections look the same to a caller. The message says a ViewPager or a LinkagePager is needed.

For installation, the else-if becomes two independent ifs: the ViewPager first, then the LinkagePager. That keeps today's order for the case that already works. Each pager gets its own transformer instance. The current code already builds a fresh GalleryPageTransformer for each CoverFlow, so no shared instance exists today that I would be breaking. Giving each pager a separate object avoids relying on the transformer being safe to share across two pagers. It is probably stateless, but that still has to be checked, and separate instances cost nothing. The constructor call with four arguments currently appears twice, copied. With both branches now live, I move it into one private helper so the two pagers cannot drift apart in which settings they receive. The false argument to setPageTransformer stays as it is, and so does its comment about drawing order.

Another option the code suggests is to make the setters exclusive, so setting one pager clears the other. That would remove the ambiguity, but it would throw away a valid configuration and still silently discard whichever pager was set first. Throwing when both are set is also possible, but it treats a sensible request as an error. Applying the effect to both is the only choice where the builder does what its setters say.

Example one: a builder with a ViewPager A, a LinkagePager B, scaleValue 0.8f and rotationY 0. Today A gets a transformer built from (0.8f, 0f, 0f, 0f) and B gets nothing. After the fix, A gets one such transformer and B gets another with the same four values. Example two: a builder with no pager and any floats. Today build() returns a CoverFlow and no pager changes. After the fix, the constructor throws IllegalArgumentException with "CoverFlow.Builder needs a ViewPager or a LinkagePager", and nothing else happens. A builder with only a ViewPager, which is probably what the existing screen passes, behaves exactly as before: one transformer, same arguments, same call.

Some edge cases. Calling a setter twice just overwrites the reference, so only the last ViewPager or LinkagePager counts, as today. Calling setViewPager(null) after an earlier non-null call leaves the builder without that pager, and the new check treats it as unset. The float defaults do not change: unset values still reach the transformer as 0, and the header comment keeps saying so. The null-builder message and its position before all other checks also stay the same.

The comments need updating, because two of them describe behaviour that is going away. The file header says the transform is installed "on a pager" and that the Builder collects a ViewPager "or" a LinkagePager. It should now say the transform goes on every pager that was set, that both may be set, and that a builder with no pager is rejected. The comment above the install block, which describes the ViewPager-wins rule, is replaced with one that describes installing on each pager. The Builder's class comment and the two pager setters get short notes saying both pagers may be set together and at least one is required before build(). That way someone reading the builder alone learns the contract.

A test should pin down three things. With both pagers set, each one receives a transformer, and the two are different instances carrying the same settings. With only one pager set, only that pager receives a transformer, matching today. With no pager, both build() and a direct constructor call throw IllegalArgumentException before any pager method is called. A fourth check can confirm that a null builder still fails with its existing message, so the order of the two guards is fixed.

Nothing outside this class has to change. The public surface is the same: the constructor signature, the Builder and every setter name and return type are unchanged. The only new member is a private helper. Callers that set exactly one pager see no difference. The only callers affected are those that set both, who now get the effect they asked for, and those that set neither, who now fail loudly instead of silently.

@@ -1,8 +1,9 @@
 /*
- * Builds a gallery-style page transform from builder settings and installs it on a pager when the
- * object is constructed. The Builder collects a ViewPager or a LinkagePager plus scale, margin,
- * spacing and rotation values, and build() hands itself to the constructor. The constructor copies
- * those values and creates a GalleryPageTransformer from them. Any float left unset stays 0.
+ * Builds a gallery-style page transform from builder settings and installs it on every pager set on
+ * the builder when the object is constructed. The Builder collects a ViewPager, a LinkagePager or
+ * both, plus scale, margin, spacing and rotation values, and build() hands itself to the constructor.
+ * The constructor copies those values and creates one GalleryPageTransformer per pager from them.
+ * A builder without any pager is rejected. Any float left unset stays 0.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         if(builder == null){
             throw new IllegalArgumentException("A non-null CoverFlow.Builde must be provided");
         }
+        // Without a pager there is nothing to install the transformer on, so fail instead of
+        // silently doing nothing.
+        if(builder.viewPager == null && builder.linkagePager == null){
+            throw new IllegalArgumentException("CoverFlow.Builder needs a ViewPager or a LinkagePager");
+        }
 
         this.viewPager=builder.viewPager;
         this.linkagePager=builder.linkagePager;
@@ -30,19 +36,24 @@
         this.spaceSize =builder.spaceSize;
         this.rotationY=builder.rotationY;
 
-        // If both pagers were set, only the ViewPager gets the transformer; if neither was set,
-        // nothing is installed.
+        // Every pager that was set gets its own transformer, so a ViewPager and a LinkagePager
+        // used together both show the gallery effect.
+        // The false argument keeps the normal page drawing order.
         if(this.viewPager !=null){
-        // The false argument keeps the normal page drawing order.
-        this.viewPager.setPageTransformer(false,new GalleryPageTransformer(this.scaleValue, this.pagerMargin, this.spaceSize,this.rotationY));}
-        else if(this.linkagePager!=null){
-            this.linkagePager.setPageTransformer(false,new GalleryPageTransformer(this.scaleValue, this.pagerMargin, this.spaceSize,this.rotationY));
+            this.viewPager.setPageTransformer(false,newTransformer());
+        }
+        if(this.linkagePager!=null){
+            this.linkagePager.setPageTransformer(false,newTransformer());
+        }
+    }
 
-        }
+    private GalleryPageTransformer newTransformer(){
+        return new GalleryPageTransformer(this.scaleValue, this.pagerMargin, this.spaceSize,this.rotationY);
     }
 
     /**
      * Each setter returns the same builder so calls can be chained before build().
+     * At least one pager must be set before build(); setting both installs the effect on both.
      */
     public static class Builder {
         private  ViewPager viewPager;
@@ -52,11 +63,17 @@
          private  float spaceSize;
          private  float rotationY;
 
+        /**
+         * Sets the ViewPager to transform. May be combined with setLinkagePager().
+         */
         public Builder setViewPager(ViewPager viewPager) {
             this.viewPager = viewPager;
             return this;
         }
 
+        /**
+         * Sets the LinkagePager to transform. May be combined with setViewPager().
+         */
         public Builder setLinkagePager(LinkagePager linkagePager) {
             this.linkagePager = linkagePager;
             return this;
